When a right-side local image row is reused for another message, it keeps parts of the message it held before. An emoji name that finds no drawable leaves the old GIF and its long press in place. A hidden header or zeroed GIF margins carry over, and group messages that bind no header keep an old one. Unlisted send statuses keep the old icons. Confirming a resend after the row has moved on sends the wrong message. Each row should show and act on only its own message, with the GIF and header hidden where it has none.

This row binds a message by writing into views that outlive the message. Chat rows are probably recycled by the list, and the present code already expects that: its own comments speak of what the previous bind set and of icons left as they were. The trouble is that several branches write only part of the state, so whatever they skip is inherited from the message that was there before.

The GIF is the plainest case. The image, the tag and the long click listener are set only when resId is not zero. Suppose a row first binds message A with a resolvable emoji, so gifImage holds A's animation and A as its tag. The row then binds message B, whose emoji name finds no drawable, and resId is 0. Under the present lines the row shows B's avatar beside A's animation, and the tag is still A. A long press therefore probably acts on A, since the tag is the obvious place for the listener to look.

I want the zero case to be a state of its own: gifImage becomes GONE, its tag becomes null and its long click listener is removed. With the same A then B sequence, the row shows no image at all and holds no reference to A. The non-zero case has to set the view VISIBLE again, otherwise a third message with a good emoji would stay hidden behind B's state.

I consider calling setGifResource(0) to blank the image, but I don't know that the view accepts a zero resource, and a failed resource lookup would be worse than a stale picture. Hiding the view needs nothing from the GIF code. Between INVISIBLE and GONE I choose GONE, because an invisible view could still take up the size of the old animation, which is leftover state too. How the status icons sit next to a GONE image depends on the layout and is worth one look on a device.

The header has the same flaw in the other direction. For a message type other than 0, 1, 4 or 5, the code hides headerLayout and sets all four GIF margins to 0. Nothing in these lines reverses either step. If a row binds such a type and then a type 0 message, the margins are still 0 when the header is bound, whatever the layout declares. The header binders may make the header visible themselves, but I would rather not rest on that.

The values to go back to are the ones the layout gives, so I record them in initViews: the header's visibility and a copy of the GIF's margins. Each bind then restores both before choosing a branch. After that, the branch starts from what a freshly inflated row has, and anything bindHeader, bindSystemHeader or bindGroupHeader does to visibility or margins still comes later and wins. Forcing the header to VISIBLE would be simpler, but it would be a guess about the layout; the recorded value is not. The margins are copied rather than kept by reference, because the live parameters are the very object that setMargins changes.

One detail of the new fields matters. initViews is probably called from the superclass constructor, before this class's own field initialisers run. An explicit starting value on either field would then wipe what initViews had just recorded. So both are declared without one, as the fields around them are, and a short comment says why.

There is also a path where no header is bound and none is hidden. Inside the branch for the four listed types, bindGroupHeader is reached only through a nested condition, and that condition has no final else. Group messages of types 1, 4 and 5 fall through it, so a header written for an earlier message stays on screen. Restoring the inflated visibility does not help there, because the text inside the header is still the old one. I hide the header on that path. I keep the layout's margins there rather than zeroing them, since a fresh row of that kind has them today and only the stale header is at fault.

The send status chain handles 0, 1 and 2 and nothing else. If a row with status 2 shows the failed icon and is then bound to a message with status 3, the click handler is cleared but the failed icon remains, so the row claims a failure that cannot be tapped. I set both icons directly from the status instead: the progress is visible only for 1, the failed icon only for 2, and any other value shows neither. For status 3 after status 2, both icons become INVISIBLE. For 0, 1 and 2 the two visibilities are exactly what the chain gives now, and INVISIBLE is kept so that the icons still hold their space.

The resend handler has a subtler form of the same problem. It opens a dialog and, once the user confirms, reads chatItem.msgInfo at that moment. If the row is bound to message D while the dialog for failed message C is open, which an incoming message could cause by moving the list, chatItem is probably D's by then and updateAndReportMessage receives D. The user confirmed C. Using the info that was bound together with the handler means C is reported whatever the row shows later. That variable is never reassigned, so the anonymous class can capture it without further ceremony.

One consequence of the capture is worth a check. If the list replaces the MsgInfo object for the same message without binding the row again, the handler would report the older object. That seems unlikely, because a changed status has to be bound to become visible, and a bind installs a new handler or none. Sending the right message with that small risk is better than sending whichever one happens to be in the row.

Restoring the margins calls setLayoutParams on every bind, which asks for a layout pass each time. A row being rebound is very likely laid out anyway, so I don't add a comparison to avoid it. Reading and writing the margins through ViewGroup.MarginLayoutParams needs one more import, and it also keeps initViews from depending on the exact parent type. The constructor is untouched, so the place in ChatItemView that returns new LocalImgRightItemView(context) keeps working as it does.

Tests should bind one view twice and look at the second result. A resolvable emoji followed by an unknown one should leave gifImage GONE with a null tag, and a third, resolvable one should bring it back. An unlisted message type followed by type 0 should leave the GIF with its inflated margins when the header binder does not set its own. A group message of type 1 after one with a header should leave headerLayout GONE. Status 2 followed by 3 should hide both icons, and confirming a resend after a rebind should pass on the first message.

@@ -2,12 +2,15 @@
  * Renders the user's own built-in emoji or GIF message on the right, with the same name-based
  * drawable lookup and header rules as the left-side view. It also shows a send-status indicator.
  * After the GIF, avatar and header are bound, refreshExtInfo maps the status to the progress and
- * failed icons. Status 2 makes the item tappable to resend.
+ * failed icons. Status 2 makes the item tappable to resend. A row can be bound to one message
+ * after another, so each bind sets or hides every part and leaves nothing of the previous
+ * message behind.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,10 @@
     private ProgressBar sendingProgress;
     private ImageView failedIcon;
     private GifView gifImage;
+    // Recorded by initViews, which may run before this class's field initialisers, so these must
+    // not be given initial values here.
+    private int inflatedHeaderVisibility;
+    private ViewGroup.MarginLayoutParams inflatedGifMargins;
     private Context viewContext;
 
     public LocalImgRightItemView(Context context) {
@@ -57,14 +64,23 @@
                     resId = getResources().getIdentifier(emojiLink.value, "drawable", viewContext.getPackageName());
                 }
 
-                // When resId is zero, the GIF keeps whatever the previous bind set.
+                // When resId is zero, the GIF is hidden and released, so the row neither shows
+                // the previous message's image nor acts on that message.
                 if (resId != 0) {
                     gifImage.setGifResource(resId);
                     gifImage.setTag(info);
                     gifImage.setOnLongClickListener(longClickListener);
+                    gifImage.setVisibility(View.VISIBLE);
+                } else {
+                    gifImage.setVisibility(View.GONE);
+                    gifImage.setTag(null);
+                    gifImage.setOnLongClickListener(null);
                 }
 
                 setAvatar(CommonHeaderFactory.fromMsgInfo(info), avatarGroup);
+                // An earlier bind may have hidden the header and zeroed the margins. Restored
+                // first, so the header binders can still override either.
+                restoreInflatedHeader();
                 int msgType = info.f_msgType;
                 if (msgType == 0 || msgType == 1
                         || msgType == 4
@@ -78,28 +94,24 @@
                             // Unlike the left-side view, the nickname colour is not changed here.
                             bindGroupHeader(info);
                         }
+                    } else {
+                        // Group messages of types 1, 4 and 5 bind no header, so hide the one an
+                        // earlier bind may have left.
+                        headerLayout.setVisibility(View.GONE);
                     }
                 } else {
                     headerLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gifImage.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    gifImage.setLayoutParams(params);
+                    setGifMargins(0, 0, 0, 0);
                 }
 
-                // Cleared on every bind, so only a status 2 bind leaves a resend handler; other
-                // unlisted statuses leave the icons as they were.
+                // Cleared on every bind, so only a status 2 bind leaves a resend handler. Both
+                // icons are set for every status; one other than 1 or 2 shows neither.
                 setOnClickListener(null);
                 int msgStatus = info.f_status;
-                if (msgStatus == 0) {
-                    // INVISIBLE, unlike the text view's GONE, keeps the icons' layout space.
-                    sendingProgress.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                } else if (msgStatus == 1) {
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                } else if (msgStatus == 2) {
-                    sendingProgress.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.VISIBLE);
+                // INVISIBLE, unlike the text view's GONE, keeps the icons' layout space.
+                sendingProgress.setVisibility(msgStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+                failedIcon.setVisibility(msgStatus == 2 ? View.VISIBLE : View.INVISIBLE);
+                if (msgStatus == 2) {
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,7 +119,8 @@
                         }
 
                         private Unit resendMessage() {
-                            MsgInfo info = chatItem.msgInfo;
+                            // info is the message bound with this handler; the row may hold
+                            // another one by the time the dialog is confirmed.
                             // Unlike the text view, the message is reported here whatever its
                             // type.
                             MsgParser.updateAndReportMessage(info);
@@ -127,6 +140,24 @@
         failedIcon = (ImageView) findViewById(ViewIds.failed_icon);
         gifImage = (GifView) findViewById(ViewIds.gif_image_right);
         headerLayout = (LinearLayout) findViewById(ViewIds.header_layout);
+
+        inflatedHeaderVisibility = headerLayout.getVisibility();
+        // A copy, because setGifMargins changes the live layout params.
+        inflatedGifMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) gifImage.getLayoutParams());
+    }
+
+    // Puts the header visibility and the GIF margins back to what the layout declares.
+    private void restoreInflatedHeader() {
+        headerLayout.setVisibility(inflatedHeaderVisibility);
+        setGifMargins(inflatedGifMargins.leftMargin, inflatedGifMargins.topMargin,
+                inflatedGifMargins.rightMargin, inflatedGifMargins.bottomMargin);
+    }
+
+    private void setGifMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gifImage.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        gifImage.setLayoutParams(params);
     }
 
 
